At the till, a sale line's quantity can only change one unit at a time through the plus and minus buttons. Selling twenty of something means twenty taps, and each tap writes to the database and reloads both the sale list and the item browser. Cashiers need to tap the quantity shown on a line, type the number they want, and have the line and the remaining stock settle in one step. The same stock check and the same removal at zero must still apply. Cancelling the entry or leaving it blank should change nothing.

The class comment sums up the problem. The increase and decrease listeners read index 1 of getQtyForItem for both the "saleitem" and "Item" tables and move one unit between them. They then pass the new pair to CalculatingPrice, which stores the line total and the "Item" value, reloads the sale list and recomputes the grand total. Every tap is a full round: two reads, two writes, two sale-list reloads, a total recalculation and an item-browser refresh. To reach a large quantity the cashier has to repeat that round many times, and nothing in the row accepts a number directly.

The quantity is already on screen in holder.btqty, so that view is the natural place to start an entry. I want a tap on it to open a small dialog with a number field, prefilled with the line's stored sale count. On confirmation it moves the whole difference in one step. A separate edit control in the row layout would mean changing the layout resource. That touches more than this class and gives the cashier a second place showing the same number.

The arithmetic follows from how CalculatingPrice is documented. Callers pass the already adjusted "Item" value, not a delta, and the buy count that becomes the line. So for a typed count newqty and a stored sale count saleqty, the "Item" value to store is the current one plus saleqty minus newqty, and the buy count is newqty. Take 3 sold and 7 left. Today, reaching 5 takes two increase taps, each passing one unit and ending at line 5 and "Item" 5. With the typed path, entering 5 gives 7 + (3 − 5) = 5 in a single CalculatingPrice(5, price, name, code, 5). Entering 1 gives 7 + 2 = 9 and a line of 1. Either way the two values still add up to 10, which is the invariant the one-unit listeners keep.

Entering 0 has to behave like the decrease button reaching zero, which returns the unit, writes the line with buy count 0 and then calls deleteSaleItem. With 3 sold and 7 left, the typed path passes 7 + 3 = 10 and buy count 0, then deletes the line. The delete confirmation does the same thing in one step: it adds the whole buying quantity back to the "Item" value and then removes the row. So all three routes to an empty line leave the same stock.

The stock check should use db.checkQty exactly as the increase listener does. It passes the quantity the row would have after the change as a string, plus the name and code, and shows the existing out-of-stock toast when the call returns true. I only call it when newqty is larger than saleqty. Lowering a line only returns units, and the decrease button never consults checkQty either. I reuse the existing toast text character for character rather than writing a new message.

I read the stored sale count again inside the positive button's handler instead of trusting the value I put in the field. The field only seeds the input. If the count changed while the dialog was open, the difference still has to be computed from what is stored. The "Item" value is also read at that moment, right before CalculatingPrice, as the other listeners do.

A few inputs must not write anything. An empty field means the cashier cleared it and confirmed, and I treat that as no change rather than zero. Removal stays a deliberate act through 0, the minus button or the bin. If the typed number equals the stored count, nothing needs writing, and skipping it avoids a pointless reload.

Other inputs need a guard. I set the field to InputType.TYPE_CLASS_NUMBER, so only digits can be typed and negatives cannot appear. A long run of digits can still overflow Integer.parseInt. I catch that NumberFormatException and show the out-of-stock toast, since no stock could cover such a number. This keeps the parse from crashing the till.

For the dialog text, the existing strings in this class are in a specific script and encoding. I do not want to invent new ones there. The title is the item's own name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel resources. That needs no new strings and reads correctly in whatever locale the device uses. AlertDialog.Builder already accepts a resource id for its buttons, and it is the same support AlertDialog the delete confirmation uses. The field itself is a plain EditText built in code and passed to setView, which avoids adding a layout. The new imports are EditText and android.text.InputType.

After a successful change the refresh has to match the quantity listeners. That means Item_Fragment.setUpData when ItemAndCategory_Fragment.type is 1, otherwise Category_Fragment.GettingCategoryItems with the static Category_Fragment.catid, followed by SaleItemShow_Fragment.GettingSellingItems(context,"0","0"). When the line stays above zero I also clear focusable-in-touch-mode on et_pay, as the non-zero decrease branch does. I put the browser refresh in a small private method so the dialog reads cleanly. I leave the existing listeners alone, since reshaping them is not part of this feature. The delete confirmation's different refresh, which uses the adapter's own categoryid and does nothing for other types, also stays as it is.

I pass the Item_Info itself into the dialog method rather than the position. The position belongs to the row binding. After CalculatingPrice the fragment installs a fresh adapter, and holding the object keeps name, code and price tied to the line the cashier actually tapped.

The listener is attached in getView next to the delete listener, on every bind, for the same reason the existing comment gives. A recycled row must act on its current line, not the one it was first inflated for. Callers are unaffected: SaleItemShow_Fragment still builds the adapter with the same four arguments and still calls ShowToalAmount statically. No public signature changes, and the stored values keep their meaning. I also update the class comment and add a note on the btqty holder field so the tap behaviour is documented where someone looking at the row will find it.

A test should set up a line with 3 sold and 7 left. Entering 5 should leave 5 and 5 and a line total of five times the price. Entering 1 should leave 1 and 9. Entering 0 should leave 10 under "Item" with the sale line gone. Entering 3, or leaving the field empty, should change neither table. A number that checkQty rejects should show the toast and leave both values as they were. The grand total after each case should equal the sum of the remaining line totals.

@@ -1,6 +1,8 @@
 /*
  * Shows the current sale's lines as list rows and lets the user raise, lower or remove each line's
- * quantity, writing every change through DatabaseHandler. The increase and decrease listeners read
+ * quantity, or tap the quantity to type a new one, writing every change through DatabaseHandler.
+ * A typed quantity moves the whole difference between the tables in one step. The increase and
+ * decrease listeners read
  * index 1 of getQtyForItem for both the "saleitem" and "Item" tables and move one unit between
  * them. They then hand the new pair to CalculatingPrice, which stores the line total and the
  * "Item" value, reloads the sale list and recomputes the grand total. Deletion goes through a
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +114,13 @@
             @Override
             public void onClick(View view) {
                 ShowDeleteConfirm(items.get(position).getName(),items.get(position).getQty(),items.get(position).getCode());
+            }
+        });
+        // Tapping the quantity opens a number field so a large count needs no repeated taps.
+        holder.btqty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowQtyEditor(items.get(position));
             }
         });
         holder.increase.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +201,79 @@
         public TextView tv_name;
         public TextView tv_code;
         public TextView tv_price;
+        /** Shows the line's quantity; tapping it opens the typed-quantity dialog. */
         public TextView btqty;
         public ImageView increase;
         public ImageView decrease;
         public TextView tv_total;
         ImageView iv_delete;
         RelativeLayout rl_delete;
+    }
+    /**
+     * Opens a number field prefilled with the line's stored sale count. On confirmation the whole
+     * difference between the "saleitem" and "Item" values moves in one write: with 3 sold and 7 left,
+     * typing 5 stores 5 and 5, typing 1 stores 1 and 9, and typing 0 returns all 3 and removes the
+     * line. An empty field or the same count changes nothing.
+     */
+    private void ShowQtyEditor(final Item_Info item){
+        final EditText et_qty = new EditText(context);
+        et_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_qty.setText(""+db.getQtyForItem(item.getName(),"saleitem").get(1));
+        et_qty.setSelectAllOnFocus(true);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(item.getName());
+        dialog.setView(et_qty);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = et_qty.getText().toString().trim();
+                if(input.length()==0){
+                    dialog.dismiss();
+                    return;
+                }
+                // Read again here so the difference is taken from what is stored now.
+                int saleqty = db.getQtyForItem(item.getName(),"saleitem").get(1);
+                int newqty;
+                try{
+                    newqty = Integer.parseInt(input);
+                }catch (NumberFormatException e){
+                    // Only digits can be typed, so this is a number too large for any stock.
+                    Toast.makeText(context,"လက္က်န္မရွိေတာ့ပါ။",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(newqty==saleqty){
+                    dialog.dismiss();
+                    return;
+                }
+                // Same check as the increase button, given the quantity the row would have.
+                if(newqty>saleqty && db.checkQty(String.valueOf(newqty),item.getName(),item.getCode())){
+                    Toast.makeText(context,"လက္က်န္မရွိေတာ့ပါ။",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CalculatingPrice(db.getQtyForItem(item.getName(),"Item").get(1)+(saleqty-newqty),
+                        Double.parseDouble(item.getPrice()),
+                        item.getName(),
+                        item.getCode(),
+                        newqty);
+                if(newqty>0){
+                    SaleItemShow_Fragment.et_pay.setFocusableInTouchMode(false);
+                }else{
+                    // Like the decrease button at zero: the line is written as 0 and then removed.
+                    db.deleteSaleItem(item.getName(),item.getCode());
+                }
+                RefreshItemBrowser();
+                SaleItemShow_Fragment.GettingSellingItems(context,"0","0");
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
     /**
      * Builds a two-button dialog in which only the positive button changes data; the negative one
@@ -243,6 +321,17 @@
         ShowToalAmount(db);
     }
     /**
+     * Reloads the item browser the same way the quantity listeners do: the full item list when type
+     * is 1, otherwise the category list for the static Category_Fragment.catid.
+     */
+    private void RefreshItemBrowser(){
+        if(ItemAndCategory_Fragment.type==1){
+            Item_Fragment.setUpData(context);
+        }else{
+            Category_Fragment.GettingCategoryItems(context,Category_Fragment.catid,db);
+        }
+    }
+    /**
      * Writes the line first with buycount and buycount*price (4 and 1500.0 give 6000.0), then
      * stores qty as the "Item" value, then refreshes the list and total; callers pass the already
      * adjusted value, not a delta.
